A task's status can only be set on one node at a time. Setting it on several nodes of a tier means repeating the call, and the form that takes a connection fetches the system date again for every node. If a later fetch fails, some nodes already carry the new status and the rest do not.

Please let callers set one status on several nodes of the same tier as a single update, with or without a connection. With a connection, the date should be read once, before any node changes. An empty set of nodes should not touch the last updated date. Existing single-node calls must behave as they do now.

Both forms of setTaskStatusOnNode take a single nodeName and a single tier. The form without a connection checks the status with ClnUtil.isValidStatus, hands the node to mStatusDetails.setStatus and then calls computeTaskStatus. The form with a connection also fetches the system date first and stores it through setLastUpdated. Its comment states the intent: the date is fetched before anything changes, so a failure leaves the node status and the last updated date as they were.

That guarantee holds for one node only. A caller with three nodes on a tier has to make three calls, and each call protects only its own node. ClnActivity passes one connection, node name, type and status to this method per call, so any multi-node change there would probably have to be a loop. In such a loop the date is fetched three times, and the rollup is recomputed while some nodes still hold the old status.

Take nodes A, B and C on one tier, with IN_PROGRESS as the new status, assuming isValidStatus accepts it. Suppose the date fetch works for A and fails for B. Under the present lines A already holds IN_PROGRESS and the last updated date has moved, while B and C are untouched and the caller gets a ClnException. With one call for all three, the only date fetch comes before the loop. If it fails, A, B and C all keep their status and the date stays put. If it works, all three are set and share one date.

I add setTaskStatusOnNodes in two forms that mirror the existing pair, each taking a String array of node names where the old methods take one name. The single-node methods then pass a one-element array to them. That keeps the validity check, the date handling and the order of steps in one place per form. For one name the sequence is the same as now: check the status, fetch the date if there is a connection, set the node, store the date. The error text "Error while retrieving system date." is also unchanged.

The obvious alternative is to have the new methods loop over setTaskStatusOnNode, but that would keep the repeated fetch and the half-finished update, which is the very thing to remove. Another option is to let callers pass in a date they have already fetched. That would push the ordering rule out to every caller, whereas the connection form already owns it. I keep a single tier per call, because one tier with several nodes is the plain extension of the current signature, and parallel arrays of names and tiers could fall out of step.

An empty array needs a decision. In the connection form I skip the whole block when nodeNames.length is 0, so no date is fetched and the last updated date does not move; nothing was updated, so there is nothing to date. In the form without a connection the loop simply does not run. The rollup is still recomputed there, just as it already is when a status is rejected. The connection form presumably ends with the same recomputation, and I leave its tail alone.

The last updated date is currently set for any valid status, even when no node matches the name and tier. I keep that rule for several names: once the array is not empty and the status is valid, the date is stored whether or not every name matches. Both comments about the date speak of a single node, so I reword them. Callers keep compiling, since the existing signatures and void return types do not change. One thing to check is whether a subclass overrides setTaskStatusOnNode, because the new methods would not go through that override.

A test should set three nodes through the connection form and confirm that all three change, that the date is fetched once and that the stored date is that one. A second test should make the date fetch fail and confirm that no node and no date has changed. A rejected status should change no node, an empty array should leave the last updated date alone, and a single-node call should give the same node status and date as before.

@@ -322,10 +322,26 @@
   public void setTaskStatusOnNode( String nodeName, String tier,
                                       String status )
   {
+    setTaskStatusOnNodes( new String[] { nodeName }, tier, status );
+  }
+
+  /**
+   * Sets the same status on several nodes of one tier, then computes the Task status once.
+   * The last updated date is not changed.
+   * @param nodeNames The names of the nodes
+   * @param tier The tier that all the nodes belong to
+   * @param status The status to set on each node
+   */
+  public void setTaskStatusOnNodes( String[] nodeNames, String tier,
+                                       String status )
+  {
     // A status rejected by ClnUtil.isValidStatus changes no node, but the rollup is still
     // recomputed.
     if ( ClnUtil.isValidStatus( status ) )
-      mStatusDetails.setStatus( nodeName, tier, status );
+    {
+      for ( int i = 0; i < nodeNames.length; i++ )
+        mStatusDetails.setStatus( nodeNames[i], tier, status );
+    }
     
     /* Compute the task status and set it */
     computeTaskStatus();
@@ -335,11 +351,26 @@
                                       String tier, String status )
     throws ClnException
   {
+    setTaskStatusOnNodes( cdsConn, new String[] { nodeName }, tier, status );
+  }
+
+  /**
+   * Sets the same status on several nodes of one tier as a single update, dated with one
+   * reading of the system date.
+   * @param cdsConn The connection used to read the system date
+   * @param nodeNames The names of the nodes; if empty, the last updated date is not changed
+   * @param tier The tier that all the nodes belong to
+   * @param status The status to set on each node
+   */
+  public void setTaskStatusOnNodes( Connection cdsConn, String[] nodeNames,
+                                       String tier, String status )
+    throws ClnException
+  {
     Date now = null;
-    if ( ClnUtil.isValidStatus( status ) )
-    {
-      // The date is fetched before anything changes, so if this fails the node status and last
-      // updated date stay as they were.
+    if ( ClnUtil.isValidStatus( status ) && nodeNames.length > 0 )
+    {
+      // The date is fetched once, before anything changes, so if this fails the status of every
+      // node and the last updated date stay as they were.
       try
       {
         // get sysdate from the target
@@ -352,8 +383,9 @@
           "Error while retrieving system date.", e );
       }
     
-      mStatusDetails.setStatus( nodeName, tier, status );
-      // Set whenever the status is valid, even when no node matches nodeName and tier.
+      for ( int i = 0; i < nodeNames.length; i++ )
+        mStatusDetails.setStatus( nodeNames[i], tier, status );
+      // Set whenever the status is valid and a node is named, even when no node matches.
       setLastUpdated( now );
     }
 
